When a collection is cancelled, every subscribed product list starts over: it scrolls to the top and goes back to its first page. Someone tidying a long list of collected products loses their place after every single cancel and has to scroll and load all the way down again.

Lists that reload because of that event should keep the pages already loaded and the scroll position, and keep their rows if the reload fails. A row's menu must still act on the product it was opened for. Pull-to-refresh should keep returning to the top and the first page.

The trouble starts in the event callback. When the integer 16000 arrives, it calls loadProducts(false), the same call that pull-to-refresh needs. That path first runs rvList.smoothScrollToPosition(0) and then requests page 1, and a successful refresh resets page to 1. For a user who pulled the list down this is right. For a user who has just cancelled a collection far down the list it is not, because they asked for one row to go, not for the list to start again.

Concrete values show it. Take a "col" list with pageSize 10, a server total of 45 and page at 3, so 30 rows are loaded, and let the user cancel the product at index 24. collectProduct removes that row, which leaves 29, and posts 16000. This same fragment receives the event, scrolls to position 0 and requests page "1". It ends with 10 rows and page 1, and the row the user was looking at is no longer loaded. Cancelling five neighbouring products means making that trip five times.

The simplest idea is to stop this instance from reacting to its own event, since the row is already gone locally. I don't want that. After a removal the server's pages shift up by one, so the next load-more for page 4 would skip one product. The reload is what brings the rows and the server's paging back into agreement, so it has to stay. It only has to cover as much of the list as was loaded before.

Another idea is a single request for page 1 with a page size of 30. It is cheaper, but it depends on the server accepting any page size, and I can't establish that from this code. Requesting pages 1 to page one after another, with the usual pageSize, uses only requests the list already makes. The cost is one request per loaded page in every subscribed list, which I accept because most lists are probably only a few pages deep.

The fetched rows go into a separate buffer, and products is left alone until the last page has arrived. Refilling products page by page would shrink the list under the user's finger and move the scroll position anyway. With the buffer there is exactly one replacement, and I save the layout manager's state just before it and restore it straight after. A failure halfway through then also costs nothing: the old rows stay, and the user gets the same load_data_fail toast or server message as today.

The chain has two stop conditions. It ends when it reaches the page that was current at the start, or earlier when the buffer already holds total_count rows. In the first example the buffer grows to 10, 20 and 30 against a total of 44, so it stops at page 3 with page still 3. Since 44 <= 30 is false, load-more stays available. With 21 products on three pages, cancelling one leaves a total of 20. The chain then stops after page 2 with 20 rows, page becomes 2, and 20 <= 20 ends load-more.

That second case means page can now go down without a refresh, so the comment on page has to say so. The closing steps of applyLoadResult (loadMoreComplete, storing the total, comparing it with products.size) are needed in the new path as well. I move them into a small shared function so that the end-of-list rule exists only once.

Load-more can collide with a running reload in two ways. If the user reaches the end while the reload is running, loadProducts(true) would advance page and append rows that the replacement then throws away. I hold that request back instead and note that it is waiting. On success setNewData resets the adapter, so load-more can fire again. On failure, or when something else displaces the reload, the adapter gets loadMoreFail, which offers a retry rather than an endless loading row. page was never advanced for the held request, so there is nothing to roll back.

The other collision is a load-more that was already in flight when the event came. Its page is included in the reload, because page is incremented before the request goes out. If it answers before the replacement, it can be applied as usual and is simply overwritten later. If it answers afterwards, it would append rows the list already has, or decrement a page value that has since been set afresh. A version counter that increases with each in-place replacement lets such a late answer be ignored in both error and next.

A refresh started by the user should win over a running reload, so loadProducts(false) drops the reload first. A second 16000 event also drops the running one and starts again, because its buffer may still contain the product that was just cancelled. Each callback checks that its own reload object is still the current one. That check also covers onDestroyView, where I clear the reference so that a late page does not go on requesting for a view that is gone.

The observer's second argument is currently true for a refresh while the fragment is visible, and it probably drives a progress indicator. For the in-place reload I pass false, since an indicator flashing up once per page would defeat the purpose. The user can therefore open a row menu while the reload is running, and the list may be replaced underneath that menu.

This makes the use of position in the menu unsafe. The callback reads products[position] only when an entry is tapped, and collectProduct calls products.removeAt(position) even later, after the server has answered. I take the product once, when the menu opens, and use it for both the sort screen and the cancel. After a successful cancel I look the row up by hdId and remove it if it is still there. The event is posted either way, just as it is now after a zero code.

For callers nothing changes. newInstance keeps its signature, and the "pub", "col" and "buy" lists are all created through it, so each one gets the new behaviour on the event. A list that has not loaded anything yet has page at 1, so the event still makes it request just the first page. loadProducts stays public with the same parameter, and the first load and pull-to-refresh still begin at page 1.

Tests should use a fake for the product request that answers on demand. The first should load three pages, send 16000 and expect requests for pages 1, 2 and 3, with 30 rows and the same first visible row at the end. Others should cover the 21-to-20 case, a failure on page 2 that leaves the old rows in place, and a load-more answer arriving after the replacement that adds nothing. One more should start a pull-to-refresh during a reload and check that the list ends on the first page, and another should replace the list while a menu is open and check that the cancel still reaches the right hdId.

@@ -5,8 +5,9 @@
  * request. applyLoadResult replaces or extends products, the list the adapter shows, and ends
  * load-more once the server total is reached. rollbackPageAndFail undoes the advance on failure.
  * Cancelling a collection removes the row and posts 16000 on EventBus, which makes every
- * subscribed list, this one included, reload. Screens are opened by posting StartFragmentEvent,
- * never started directly.
+ * subscribed list, this one included, reload. reloadInPlace does that: it fetches the pages loaded
+ * so far again and swaps them in at once, so the user keeps their place. Screens are opened by
+ * posting StartFragmentEvent, never started directly.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.product
 
@@ -44,6 +45,7 @@
 
     /**
      * Last page requested; only load-more advances it, and a successful refresh resets it to 1.
+     * An in-place reload sets it to the last page it fetched, which is lower when the list shrank.
      */
     private var page = 1
     private var pageSize = 10
@@ -51,6 +53,24 @@
      * Server-reported total, compared with products.size to decide when load-more is finished.
      */
     private var totalCount = 0
+
+    /**
+     * The in-place reload that is running, or null. Callbacks of any other reload are ignored.
+     */
+    private var placeReload: PlaceReload? = null
+    /**
+     * Goes up whenever an in-place reload replaces the rows, so that a load-more requested before
+     * that can be recognised as outdated.
+     */
+    private var listVersion = 0
+
+    /**
+     * Collects pages 1 to lastPage; products stays untouched until all of them have arrived.
+     */
+    private class PlaceReload(val lastPage: Int) {
+        val loaded = arrayListOf<MyProductBean>()
+        var loadMoreWaiting = false
+    }
 
     private var type = "" // pub,buy,col
     private var hcId: String? = null
@@ -78,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no place to keep, so no further pages are requested.
+        placeReload = null
         super.onDestroyView()
     }
 
@@ -92,9 +114,10 @@
 
             override fun onEvent(obj: Any) {
                 when (obj) {
-                    // The integer 16000 on the bus reloads this list from page 1. collectProduct
-                    // posts it after cancelling a collection, so every subscribed list reloads.
-                    16000 -> loadProducts(false)
+                    // The integer 16000 on the bus reloads the pages this list has loaded and
+                    // keeps the scroll position. collectProduct posts it after cancelling a
+                    // collection, so every subscribed list reloads.
+                    16000 -> reloadInPlace()
                 }
             }
         })
@@ -154,6 +177,8 @@
         } else {
             arrayListOf(getString(R.string.set_sort), getString(R.string.cancel))
         }
+        // Taken now, because an in-place reload may replace the rows while the menu is open.
+        val product = products[position]
         val menuMore = PopMoreItem(context!!, items, object : PopMoreItem.OnPopItemClickListener {
             override fun onItemClick(which: Int) {
                 when (which) {
@@ -162,15 +187,15 @@
                             StartFragmentEvent(
                                 ProductSortFragment.newInstance(
                                     false,
-                                    products[position].hcId,
-                                    products[position].hdId
+                                    product.hcId,
+                                    product.hdId
                                 )
                             )
                         )
                     }
                     1 -> {
                         if (type == "col") {
-                            collectProduct(products[position].hdId, position)
+                            collectProduct(product.hdId)
                         }
                     }
                     else -> {
@@ -194,14 +219,83 @@
             // Resets the adapter to the same products list after it has been refilled from page 1.
             adapter?.setNewData(products as MutableList<MyProductBean?>)
         }
+        updateLoadMoreState(items.total_count)
+    }
+
+    private fun updateLoadMoreState(total: Int) {
         adapter?.loadMoreComplete()
-        totalCount = items.total_count
+        totalCount = total
         if (totalCount <= products.size) {
             adapter?.loadMoreEnd()
         }
     }
 
-    private fun collectProduct(hdId: String, position: Int) {
+    /**
+     * Fetches pages 1 to page again and replaces the rows once all have arrived. The scroll
+     * position is kept, and a failure leaves the list as it was.
+     */
+    private fun reloadInPlace() {
+        dropPlaceReload()
+        val reload = PlaceReload(page)
+        placeReload = reload
+        requestReloadPage(reload, 1)
+    }
+
+    /**
+     * Gives up the running in-place reload, if any. A load-more that was waiting for it is marked
+     * as failed, so the user can retry it.
+     */
+    private fun dropPlaceReload() {
+        val dropped = placeReload
+        placeReload = null
+        if (dropped?.loadMoreWaiting == true) {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun requestReloadPage(reload: PlaceReload, number: Int) {
+        RetrofitApis.getMyProductList(
+            number.toString(), pageSize.toString(), type, hcId, object : MyObserver<BaseResult<BaseResultItems<List<MyProductBean>>?>>(context, false) {
+                override fun error(e: Throwable) {
+                    if (placeReload !== reload) return
+                    dropPlaceReload()
+                    showResToast(R.string.load_data_fail)
+                }
+
+                override fun next(result: BaseResult<BaseResultItems<List<MyProductBean>>?>) {
+                    if (placeReload !== reload) return
+                    if (result.codeIsZero()) {
+                        val items = result.data!!
+                        reload.loaded.addAll(items.items)
+                        // The list may have become shorter, so the total can end this early.
+                        if (number < reload.lastPage && reload.loaded.size < items.total_count) {
+                            requestReloadPage(reload, number + 1)
+                        } else {
+                            finishPlaceReload(reload, number, items.total_count)
+                        }
+                    } else {
+                        dropPlaceReload()
+                        showToast(result.message)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun finishPlaceReload(reload: PlaceReload, reachedPage: Int, total: Int) {
+        placeReload = null
+        ++listVersion
+        page = reachedPage
+        val layoutManager = rvList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        products.clear()
+        products.addAll(reload.loaded)
+        adapter?.setNewData(products as MutableList<MyProductBean?>)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        updateLoadMoreState(total)
+    }
+
+    private fun collectProduct(hdId: String) {
         RetrofitApis.collectProduct(
             hdId, object : MyObserver<BaseResult<CollectBean>>(context, true) {
                 override fun error(e: Throwable) {
@@ -209,11 +303,15 @@
 
                 override fun next(result: BaseResult<CollectBean>) {
                     if (result.codeIsZero()) {
-                        // position is the row captured when the menu was opened. The toast below
-                        // shows the server message whether or not the code was zero.
-                        products.removeAt(position)
-                        adapter?.notifyItemRemoved(position)
-                        // This instance receives the event too, so it reloads from page 1 right
+                        // The row is looked up by hdId, since a reload may have moved or removed
+                        // it meanwhile. The toast below shows the server message whether or not
+                        // the code was zero.
+                        val index = products.indexOfFirst { it.hdId == hdId }
+                        if (index >= 0) {
+                            products.removeAt(index)
+                            adapter?.notifyItemRemoved(index)
+                        }
+                        // This instance receives the event too, so it reloads in place right
                         // after the local removal.
                         EventBus.post(16000)
                     }
@@ -225,20 +323,29 @@
 
     /**
      * A refresh scrolls to the top and requests page 1 without touching page; load-more increments
-     * page first. The observer's second flag is true only for a refresh while the fragment is
-     * visible.
+     * page first. A refresh overrides a running in-place reload, while load-more waits for it. The
+     * observer's second flag is true only for a refresh while the fragment is visible.
      */
     fun loadProducts(loadMore: Boolean) {
         if (!loadMore) {
+            dropPlaceReload()
             rvList.smoothScrollToPosition(0)
         } else {
+            val running = placeReload
+            if (running != null) {
+                // The adapter can ask again once the reload has replaced the rows or failed.
+                running.loadMoreWaiting = true
+                return
+            }
             ++page
         }
+        val requestVersion = listVersion
         RetrofitApis.getMyProductList(
             (if (loadMore) page else 1).toString(), pageSize.toString(), type, hcId, object : MyObserver<BaseResult<BaseResultItems<List<MyProductBean>>?>>(context!!,
                 !loadMore && isSupportVisible()
             ) {
                 override fun error(e: Throwable) {
+                    if (loadMore && requestVersion != listVersion) return
                     // The refresh spinner is finished on failure as well as on success, so it
                     // never stays spinning.
                     refreshLayout?.finishRefresh()
@@ -247,6 +354,8 @@
                 }
 
                 override fun next(result: BaseResult<BaseResultItems<List<MyProductBean>>?>) {
+                    // An in-place reload has already fetched this page and set page itself.
+                    if (loadMore && requestVersion != listVersion) return
                     refreshLayout?.finishRefresh()
                     if (result.codeIsZero()) {
                         // A zero code is taken to mean data is present; !! throws if it is not.
